The panel template exposes its multi-valued parts only in raw form. Platform is a semicolon-joined string that every caller splits by hand, with stray spaces and empty entries left in. The data logging event list is null when the XML has none, so adding an event means creating the list yourself. Unit groups cannot be read at all: the field is fixed at null and has no accessor, so any UnitGroups data in a template is dropped.

I want structured, editable access to these collections, and I want unit groups read from XML and written back like the other sections. The stored XML format must stay as it is.

The template bean keeps each XML attribute as a plain String and each nested section as its own DS object. The two lists are flattened through MOXy XPath mappings. That works for simple descriptors. It is awkward for the few values that are really collections.

Platform is the clearest case. The attribute holds several platform names joined by semicolons. The bean only offers getPlatform and setPlatform, which hand the raw string back and forth. The panel model runs its own StringTokenizer over getPlatform() with ";" as the delimiter, and any other code that asks whether a template supports a platform has to do the same. For an attribute of "A; B;;", StringTokenizer gives "A" and " B", with the leading space kept. So a check for "B" fails unless every caller also trims.

The data logging events have a different gap. The list stays null until setdataLoggingEventList runs. Code that builds or edits a template with no DataLoggingEvents element therefore has to notice the null, create an ArrayList and pass it in before it can add one name.

Unit groups are the worst case. The field is declared "private final DSOpusUnitGroups _unitGroups = null;". It has no getter and no setter. Every other section in the class is bound through an annotated setter. With a final field and no accessor pair, JAXB has nothing to bind, so the unit groups section of a template can never be read, and marshalling the template back out loses it. The nested-section comment above the fields says these fields are set when the unmarshaller meets their element, and that is false for this one field.

My plan has three parts. First, the unit groups field stops being final and gets a getter plus a setter annotated @XmlElement(name = "UnitGroups"). The element name is probably right: the class follows the DSOpus<ElementName> pattern seen with SubComponents and Communication. That still has to be checked against a real template file.

Second, Platform gets a structured view. A private PLATFORM_SEPARATOR constant holds ";". getPlatforms() returns a fresh list of the trimmed, non-empty, distinct entries in document order. setPlatforms(List) joins cleaned entries back into the attribute. supportsPlatform, addPlatform and removePlatform are built on those two.

Third, the data logging events get hasDataLoggingEvent, getDataLoggingEventCount, addDataLoggingEvent and removeDataLoggingEvent. addDataLoggingEvent creates the list when it is missing.

I keep the raw accessors exactly as they are, and I do not replace the raw string with a stored list. The Platform attribute is stored data. The panel model still calls getPlatform() and must get the same string it gets today, and getdataLoggingEventList() must keep returning the live list, or null when the XML had none. Changing that getter to return an empty list or a copy would change what the panel model receives. So the new methods are views and editors over the existing fields, not a new storage shape.

There is a JAXB trap here. Under the default PUBLIC_MEMBER access, a public getter/setter pair is bound automatically. getPlatforms and setPlatforms form such a pair, and marshalling would start writing a "platforms" element nobody asked for. I mark getPlatforms with @XmlTransient, which needs a new import. I do the same for getDataLoggingEventCount; it has no setter, so it would probably not be bound anyway, but the annotation makes that certain. The remaining new methods take parameters and are not bean properties.

Take the attribute "A; B;;". getPlatforms() yields ["A", "B"], and supportsPlatform(" B") is true because the argument is trimmed too. Comparison stays exact and case-sensitive, so supportsPlatform("b") is false. I do not want to guess at case rules the platform names may rely on.

addPlatform("C") on that template stores "A;B;C", which means an edit also normalises the stored spacing. addPlatform("A") returns false and leaves the attribute untouched, even if it is irregular. setPlatforms(["A", " B", "A"]) stores "A;B".

An entry containing a semicolon would read back as two entries, so setPlatforms throws IllegalArgumentException for it. It checks every entry before assigning _platform, so a rejected call leaves the attribute unchanged. addPlatform rejects null or blank names up front, and a semicolon inside the name reaches the same check through setPlatforms. A null or empty list given to setPlatforms stores an empty string, the value a new template starts with. removePlatform of the last entry does the same.

For events, I compare names exactly and do not trim them. They come straight from Event/@Name and may be matched elsewhere as written. On a fresh template, addDataLoggingEvent("C") creates the list and returns true, and getdataLoggingEventList() then returns ["C"] instead of null. Adding "C" to ["A", "B"] gives ["A", "B", "C"], and because the list is the live one, the new name is written back as another Event element on the next marshal. removeDataLoggingEvent keeps the list object in place even when it empties, so a caller already holding it from getdataLoggingEventList keeps seeing the same object. hasDataLoggingEvent and the count treat a missing list as empty.

The class header and the dataLoggingEventList field comment both need a sentence updated. One mentions the helpers; the other says the list stays null until the setter runs or addDataLoggingEvent creates it. The nested-section comment becomes true again once the unit groups field is bound, so it stays.

Tests should unmarshal a template carrying a UnitGroups element and assert getUnitGroups is non-null. A round trip should keep that element, and its output should contain no platforms or dataLoggingEventCount element. Further cases should cover getPlatforms on "A; B;;" and on an empty attribute, setPlatforms rejecting "A;B" while leaving the old value, and add/remove on Platform. For events, tests should show that addDataLoggingEvent on a template without events creates the list and that a duplicate returns false. Finally, getPlatform() should still return the exact raw string after unmarshalling.

@@ -3,19 +3,28 @@
  * XML and writes back out. Each annotated setter binds one property to an XML attribute or child
  * element of the template element. Simple descriptors are String attributes that start as empty
  * strings. Nested sections are separate DS objects that stay null until their element is read. Two
- * lists use XPath mappings to flatten wrapper elements into plain Java lists.
+ * lists use XPath mappings to flatten wrapper elements into plain Java lists. The semicolon-separated
+ * Platform attribute and the data logging event names can also be read and edited through helper
+ * methods that work directly on the raw attribute and the live list.
  */
 package org.dorvavik.datastorage.objects.template.opus;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.persistence.oxm.annotations.XmlPath;
 import org.dorvavik.datastorage.objects.DSBase;
 
 public class DSOpusPanelTemplate extends DSBase {
+
+	/**
+	 * Separator placed between the entries of the Platform attribute, as in "A;B".
+	 */
+	private static final String PLATFORM_SEPARATOR = ";";
 	
 	/**
 	 * String attribute fields start as "" so that a template whose XML leaves an attribute out
@@ -65,7 +74,7 @@
 
 	/**
 	 * Filled through the XPath mapping on setdataLoggingEventList; it stays null until that setter
-	 * runs.
+	 * runs or addDataLoggingEvent creates it.
 	 */
 	private ArrayList<String> dataLoggingEventList = null;
 
@@ -79,7 +88,7 @@
 	 */
 	private ArrayList<DSSupportedObject> supportedObjectList = null;;
 	
-	private final DSOpusUnitGroups _unitGroups = null;
+	private DSOpusUnitGroups _unitGroups = null;
 	
 	public String getDeviceGroup() {
 		return _deviceGroup;
@@ -130,6 +139,104 @@
 		this._platform = _platform;
 	}
 
+	/**
+	 * Returns the entries of the semicolon-separated Platform attribute in the order they appear.
+	 * Each entry is trimmed, and empty and repeated entries are skipped, so "A; B;;" yields
+	 * ["A", "B"] and an empty attribute yields an empty list. The list is a fresh copy: changing it
+	 * does not change the attribute; use setPlatforms for that.
+	 */
+	@XmlTransient
+	public List<String> getPlatforms() {
+		final List<String> platforms = new ArrayList<String>();
+		if (_platform == null) {
+			return platforms;
+		}
+		for (final String entry : _platform.split(PLATFORM_SEPARATOR)) {
+			final String trimmed = entry.trim();
+			if (!trimmed.isEmpty() && !platforms.contains(trimmed)) {
+				platforms.add(trimmed);
+			}
+		}
+		return platforms;
+	}
+
+	/**
+	 * Replaces the Platform attribute with the given entries joined by semicolons. Entries are
+	 * trimmed, and null, empty and repeated entries are dropped, so ["A", " B", "A"] stores "A;B".
+	 * A null or empty list stores an empty string, the same value a new template starts with.
+	 *
+	 * @throws IllegalArgumentException if an entry contains a semicolon, since it would read back
+	 *         as two entries; the attribute is left unchanged in that case
+	 */
+	public void setPlatforms(final List<String> platforms) {
+		final List<String> cleaned = new ArrayList<String>();
+		if (platforms != null) {
+			for (final String entry : platforms) {
+				if (entry == null) {
+					continue;
+				}
+				final String trimmed = entry.trim();
+				if (trimmed.contains(PLATFORM_SEPARATOR)) {
+					throw new IllegalArgumentException("Platform entry must not contain '" + PLATFORM_SEPARATOR + "': " + entry);
+				}
+				if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+					cleaned.add(trimmed);
+				}
+			}
+		}
+		this._platform = String.join(PLATFORM_SEPARATOR, cleaned);
+	}
+
+	/**
+	 * Tells whether the Platform attribute lists the given platform. The name is trimmed and
+	 * compared exactly, so with Platform "A;B" the call supportsPlatform(" B") is true and
+	 * supportsPlatform("b") is false. A null or blank name is never supported.
+	 */
+	public boolean supportsPlatform(final String platform) {
+		if (platform == null) {
+			return false;
+		}
+		return getPlatforms().contains(platform.trim());
+	}
+
+	/**
+	 * Appends a platform to the end of the Platform attribute unless it is already listed. Adding
+	 * "C" to "A;B" stores "A;B;C"; adding "A" leaves the attribute as it is.
+	 *
+	 * @return true if the attribute changed
+	 * @throws IllegalArgumentException if the name is null, blank or contains a semicolon
+	 */
+	public boolean addPlatform(final String platform) {
+		if (platform == null || platform.trim().isEmpty()) {
+			throw new IllegalArgumentException("Platform name must not be empty");
+		}
+		final List<String> platforms = getPlatforms();
+		if (platforms.contains(platform.trim())) {
+			return false;
+		}
+		platforms.add(platform);
+		setPlatforms(platforms);
+		return true;
+	}
+
+	/**
+	 * Removes a platform from the Platform attribute. Removing "A" from "A;B" stores "B"; removing
+	 * the last entry stores an empty string.
+	 *
+	 * @return true if the platform was listed and has been removed
+	 */
+	public boolean removePlatform(final String platform) {
+		if (platform == null) {
+			return false;
+		}
+		final List<String> platforms = getPlatforms();
+		if (!platforms.remove(platform.trim())) {
+			return false;
+		}
+		setPlatforms(platforms);
+		return true;
+	}
+
 	public String getOSPlatform() {
 		return _osPlatform;
 	}
@@ -288,6 +395,59 @@
 		this.dataLoggingEventList = dataLoggingEventList;
 	}
 
+	/**
+	 * Tells whether a data logging event with the given name is listed. Names are compared
+	 * exactly. A template whose XML has no DataLoggingEvents element lists none.
+	 */
+	public boolean hasDataLoggingEvent(final String name) {
+		return this.dataLoggingEventList != null && this.dataLoggingEventList.contains(name);
+	}
+
+	/**
+	 * Returns how many data logging events are listed, or 0 while the list has not been created.
+	 */
+	@XmlTransient
+	public int getDataLoggingEventCount() {
+		return this.dataLoggingEventList == null ? 0 : this.dataLoggingEventList.size();
+	}
+
+	/**
+	 * Appends a data logging event name unless it is already listed, creating the list when the
+	 * template had none. Because the list is the live one, the name is written back as another
+	 * DataLoggingEvents/Event/@Name on the next marshal; adding "C" to ["A", "B"] yields
+	 * ["A", "B", "C"].
+	 *
+	 * @return true if the list changed
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public boolean addDataLoggingEvent(final String name) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Data logging event name must not be empty");
+		}
+		if (this.dataLoggingEventList == null) {
+			this.dataLoggingEventList = new ArrayList<String>();
+		}
+		if (this.dataLoggingEventList.contains(name)) {
+			return false;
+		}
+		this.dataLoggingEventList.add(name);
+		return true;
+	}
+
+	/**
+	 * Removes a data logging event name. The list itself stays in place even when it becomes
+	 * empty, so a caller already holding it from getdataLoggingEventList keeps seeing the same
+	 * object.
+	 *
+	 * @return true if the name was listed and has been removed
+	 */
+	public boolean removeDataLoggingEvent(final String name) {
+		if (this.dataLoggingEventList == null) {
+			return false;
+		}
+		return this.dataLoggingEventList.remove(name);
+	}
+
 	public DSOpusMaximumCANIDMasks getMaximumCANIDMasks() {
 		return _maximumCANIDMasks;
 	}
@@ -322,4 +482,18 @@
 	public void setSupportedObjectList(final ArrayList<DSSupportedObject> supportedObjects) {
 		this.supportedObjectList  = supportedObjects;
 	}
+
+	public DSOpusUnitGroups getUnitGroups() {
+		return _unitGroups;
+	}
+
+	/**
+	 * Like the other nested sections, the UnitGroups child element is unmarshalled into its own
+	 * DSOpusUnitGroups object and passed in here whole; the field stays null when the element is
+	 * absent.
+	 */
+	@XmlElement(name = "UnitGroups")
+	public void setUnitGroups(final DSOpusUnitGroups _unitGroups) {
+		this._unitGroups = _unitGroups;
+	}
 }
